In the save-count list, a quantity field that is emptied and then confirmed with enter stays empty. The code means to give a blank field its earlier value back, but by then it has only remembered the blank. Clearing a field and touching another row is not caught at all. Either way an empty count sits in the item that is about to be saved.

When a field is blank as the user presses enter or moves focus elsewhere, it should get back the row's last complete quantity, on screen and in the item. This includes the last row. A row that never had a quantity stays blank.

The enter handler already intends to protect against blank counts. It holds on to one field, lastEditText, and one string, lastText, and on each enter it checks whether the field from the previous enter has become empty. If so, it writes lastText back. The intention is right, but the string is captured at the wrong moment.

Take a row that shows 15. The user clears it and presses enter. The handler stores the field in lastEditText and reads its text at that moment, so lastText is the empty string. On the next enter, in the row below, the first field is found empty and receives the empty string. The 15 is gone. The restore only works when the row was confirmed once with a value, then revisited and emptied, and then followed by another enter.

There are two more gaps in the same mechanism. The check runs only inside an enter action, so a row that is cleared and then left by touching another row is not examined unless it happens to be the one held from the previous enter. And in the last row focusIndex no longer advances, so there may be no further enter to repair a field that was blank at the first one. In both cases the item keeps an empty quantity, because the watcher stores every change in it as long as focusIndex is above -1. The activity loops over the adapter's items, so a blank left there is what it reads.

What is needed is a known good quantity per row, fixed before the user starts emptying the field. I keep it in a map, settledQtys, filled when the row is built and refreshed whenever the row is confirmed or left with something in it. One method, settleQty, does both halves: text that is not blank becomes the new settled quantity, and blank text is replaced by the settled one if there is one.

The tempting shortcut is to stop storing blanks in the item and use the item itself as the memory. That fails for ordinary backspacing. Going from 15 to empty passes through 1, the watcher stores 1, and the restore would produce 1, a number nobody counted. The same objection applies to remembering the last text that was not blank. Recording only when a row is built, confirmed or left avoids those intermediate values, so the row goes back to 15.

The map is keyed by the item, not held in the view, because getView inflates a new field every time and a rebuilt row must still find its quantity. I use an IdentityHashMap so that two batch items that might compare as equal cannot share an entry, and so that the key survives the quantity being changed on it. A row rebuilt halfway through typing must not overwrite its record with a partial number, which is why getView settles the row only when the map has no entry for that item.

Enter handling receives only the view, so the field has to carry its item. I put it in a tag under the field's own id instead of the general tag, since the input watchers also receive the field and I would rather not depend on the general tag being free. With that in place, the enter handler settles the field it was called for, immediately, without waiting for the next enter. That covers the last row as well, and the existing refresh of the stock display still runs afterwards.

Leaving by touch needs a focus listener, and there is a trap in it. A ListView can take focus for a moment during its own layout and then return it to the field. If deleting the last digit causes such a layout, restoring directly on focus loss would put the old number back while the user is still typing. I therefore post the check and settle only if the field still lacks focus when it runs. It costs one message of delay, which should not be noticeable.

Restoring goes through setText on the field, so the row's watcher sees it like typed text: it puts the quantity into the item and asks the activity to update the stock figures. I do not write to the item separately, which keeps a single path for storing. The cursor moves to the end afterwards, because setText would otherwise leave it at the start, which is awkward in the last row where focus may stay.

The deliberate consequence is that a row which has a quantity can no longer be left empty on purpose. That matches what the present comment in the enter handler asks for, and a count of nothing can still be typed as 0. Rows that start blank get no entry in the map, so settleQty finds null and leaves them alone. Text made only of spaces is treated as blank, as the handler's trim does today.

Two limits remain. A tap on a control that does not take focus does not count as leaving the row, so a field that is blank at that instant is still blank in the item. Whether the save step rejects that has to be checked in the activity. If the activity replaces a quantity in an existing item itself, the map would also still hold the earlier one; that is probably not done, but it deserves a look.

A test should build a row with 15, clear it, send enter and expect 15 in both the field and the item. A second should clear it, move focus to another row, let the posted check run and expect the same. Others worth pinning down are a row confirmed with 7 and then emptied, which must return to 7; a row that starts blank and stays so; the last row; and a field that loses and regains focus before the posted check, which must keep whatever it contains.

@@ -2,9 +2,9 @@
  * Shows one row per batch item for saving counted quantities: a storage-location view and an
  * EditText holding the item's counted quantity. Each change typed into a row is written back into
  * that row's BatchMerchBean, and SaveCheckQtyAct is asked to refresh its stock display from the
- * whole list. Pressing enter advances focusIndex and restores the previously entered field if it
- * was left blank. focusIndex, lastEditText and lastText are shared between getView's watchers and
- * onEditorAction.
+ * whole list. Pressing enter advances focusIndex. A field that is blank when enter is pressed or
+ * when focus leaves it gets the row's last settled quantity back, if there is one. focusIndex and
+ * settledQtys are shared between getView's listeners and onEditorAction.
  */
 package com.renronix.wumartpda.adapter;
 
@@ -29,6 +29,8 @@
 import com.renronix.wumartpda.widgets.StockTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @description 盘点结果保存页面适配器
@@ -42,8 +44,11 @@
    * typed text is not stored into items.
    */
   private int focusIndex = -1;  // 焦点所在输入行索引
-  private EditText lastEditText;
-  private String lastText;
+  /**
+   * Last complete quantity of each row, keyed by the item itself so that a rebuilt row still finds
+   * it. Blank text is never kept here; a row that never had a quantity has no entry.
+   */
+  private final Map<BatchMerchBean, String> settledQtys = new IdentityHashMap<>();
   private final String decimalPoint = ".";
 
   public SaveCheckQtyAdapter(ArrayList<BatchMerchBean> items, SaveCheckQtyAct activity) {
@@ -83,7 +88,31 @@
       //盘点数量
       text = ((EditText) convertView.findViewById(R.id.id_factCheckQty_et));
       text.setText(item.getFactCheckQty());
+      // The field carries its item, so that settleQty can look up the row's last quantity.
+      text.setTag(R.id.id_factCheckQty_et, item);
+      // A row rebuilt in the middle of an entry keeps the quantity that is already on record.
+      if(!settledQtys.containsKey(item)){
+        settleQty(text);
+      }
       text.setOnEditorActionListener(this);
+      text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+          if(hasFocus){
+            return;
+          }
+          // The list can take focus for a moment during its own layout and hand it straight back,
+          // so the row is settled only if focus is still gone when the posted check runs.
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              if(!text.hasFocus()){
+                settleQty(text);
+              }
+            }
+          });
+        }
+      });
       // TYPE_NULL turns off the soft input method for this field, so the on-screen keyboard is not
       // used for it.
       text.setInputType(InputType.TYPE_NULL);
@@ -114,7 +143,8 @@
             return;
           }
           if(focusIndex > -1){
-            // The edit is stored in this row's own item, also when the row was reached by touch.
+            // The edit is stored in this row's own item, also when the row was reached by touch or
+            // when settleQty puts an earlier quantity back.
             item.setFactCheckQty(changedContent);
             // 更新盘点数量显示
             activity.setStockTextView(items);
@@ -130,20 +160,33 @@
       return items;
   }
 
+  /**
+   * Called when a row is built, confirmed or left. Text that is not blank becomes the row's settled
+   * quantity; blank text is replaced by the settled quantity, if the row has one.
+   */
+  private void settleQty(EditText field) {
+    BatchMerchBean item = (BatchMerchBean) field.getTag(R.id.id_factCheckQty_et);
+    String qty = field.getText().toString();
+    if(StrUtils.isNotEmpty(qty.trim())){
+      settledQtys.put(item, qty);
+      return;
+    }
+    String settledQty = settledQtys.get(item);
+    if(settledQty != null){
+      // The row's watcher stores the restored text in the item and refreshes the stock display.
+      field.setText(settledQty);
+      field.setSelection(field.getText().length());
+    }
+  }
+
   @Override
   public boolean onEditorAction(TextView view, int actionID, KeyEvent event) {
     // Only enter actions are handled; with three rows focusIndex goes 0, 1, 2 and then stays at 2.
     if(InputUtils.isEnterAction(actionID, event)){
-      //上一个输入框为空时恢复其原来的值
-      if(lastEditText != null && StrUtils.isEmpty(lastEditText.getText().toString().trim())){
-        lastEditText.setText(lastText);
-      }
+      //当前输入框为空时恢复其原来的值
+      settleQty((EditText) view);
       //焦点移至下一行，最后一行时不再移动
       focusIndex = focusIndex >= items.size()-1 ? focusIndex : focusIndex+1;
-      // Remembers the field where enter was pressed and its text at that moment; on the next
-      // enter, if that field has been emptied, it gets this text back.
-      lastEditText = (EditText) view;
-      lastText = lastEditText.getText().toString();
       // 更新盘点数量显示
       activity.setStockTextView(items);
     }
